The listener has no kind that only forwards events. Kinds 1 and 2 dispatch both start and end, but each also clears state on the bar at end. Any other kind dispatches start and never end, so the bar's listeners see a start with no matching end. I want a kind that forwards both events and changes nothing else, and I want the kinds to have readable names.

Right now the listener picks its behaviour from the integer kind it gets at construction. Kind 0 reacts only at start, and only when the menu is not already animating with the FAB alignment change. Kind 1 dispatches start and end and then sets modeAnimator to null. Kind 2 dispatches both and then resets menuAnimatingWithFabAlignmentMode and menuAnimator. The header comment says every other kind dispatches start and leaves end to the adapter. So an animation that just needs the bar's animation listeners to hear about it has two poor options. It can borrow kind 1 or kind 2 and wipe state it does not own, or it can use some other number and get an unpaired start.

I will add kind 3, which dispatches start and end and touches nothing else. The onAnimationEnd switch gets a case 3 that calls dispatchAnimationEnd and returns. The start side needs no change, because the comment already says kinds other than 0 and 1 dispatch start. I am not changing the default branch to also dispatch end. Any caller that passes an unlisted kind today gets no end dispatch, and I do not want that to change quietly. A new number keeps every existing kind exactly as it is.

Bare numbers are also why this gap is easy to miss, so I will add public constants for the four kinds next to the fields, each with a short doc comment. The constructor still takes a plain int, and the constants are just its existing values, so callers passing 0, 1 or 2 compile and behave as before. The header comment gets a sentence for kind 3 and keeps "Other kinds" for everything beyond it.

Here is how the values play out. Before the change, kind 3 dispatches start, then falls to super.onAnimationEnd at end and dispatches nothing. After the change, kind 3 dispatches start and also dispatches end, while modeAnimator, menuAnimator and menuAnimatingWithFabAlignmentMode stay as they were. Kind 2 still clears both menu fields at end. A kind like 5 still dispatches only start, exactly as today.

A test should build the listener with kind 3 on a bar whose modeAnimator and menuAnimator are set and whose menuAnimatingWithFabAlignmentMode is true. It should fire start and then end. It should check that one start and one end reach the bar's listeners and that all three fields are unchanged afterwards. A second case should confirm that an unlisted kind still gets no end dispatch. A cancelled animator still ends in onAnimationEnd, so cancel needs no separate handling for kind 3.

@@ -2,8 +2,10 @@
  * Relays animator start and end events to a BottomAppBar, with the action chosen by the integer
  * kind given at construction. Kind 0 only acts on start, where it may start the menu animation.
  * Kind 1 dispatches start and end to the bar and clears its modeAnimator on end. Kind 2 dispatches
- * both events and, on end, clears menuAnimatingWithFabAlignmentMode and menuAnimator. Other kinds
- * dispatch start and leave end to the adapter.
+ * both events and, on end, clears menuAnimatingWithFabAlignmentMode and menuAnimator. Kind 3
+ * dispatches both events and touches no other state of the bar, for animations that only need
+ * the bar's listeners to see a matching start and end. Other kinds dispatch start and leave end
+ * to the adapter.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** Starts the menu animation on start unless it is already animating with the FAB. */
+    public static final int KIND_MENU_ON_START = 0;
+    /** Dispatches start and end, clearing the bar's modeAnimator on end. */
+    public static final int KIND_MODE_ANIMATION = 1;
+    /** Dispatches start and end, clearing the bar's menu animation state on end. */
+    public static final int KIND_MENU_ANIMATION = 2;
+    /** Dispatches start and end without changing any other state of the bar. */
+    public static final int KIND_DISPATCH_ONLY = 3;
+
     public final int kind;
     public final BottomAppBar bar;
 
@@ -36,6 +47,11 @@
                 bottomAppBar.dispatchAnimationEnd();
                 bottomAppBar.menuAnimatingWithFabAlignmentMode = false;
                 bottomAppBar.menuAnimator = null;
+                return;
+            case 3:
+                // Only the dispatch, so the bar's listeners see an end for every start this kind
+                // reports, with no animator or menu state cleared.
+                bottomAppBar.dispatchAnimationEnd();
                 return;
             default:
                 super.onAnimationEnd(animator);
